The notifications screen forgets which filter tab the user picked. Whenever its view is built again, for example on returning from an opened notification or after the system recreates the screen, the All tab is selected and the full list is shown. Picking a tab while notifications are still loading is also ignored once they arrive. The chosen tab should stay selected in all these cases, and the list should show only that tab's notifications. When that tab has none, the usual empty state should appear, including for All on first load. A newly opened screen should still start on All.

The screen keeps no record of the chosen tab. In onViewCreated, listOfNotificationTypes is rebuilt with literal flags: true for All and false for Like, Follow, Comment and Friends. Whatever the user picked earlier is therefore lost as soon as the view is created again, even though the fragment instance and its notificationsResponse may still be alive.

The list contents follow the same assumption. When notificationList is neither null nor empty, the else branch replaces it with notificationsResponse?.all() and hands that to a new NotificationsAdapter. The tab row and the list agree with each other, but both ignore the user. Someone working through their comments has to choose Comment again after each notification they open, if opening it destroys this view, which it probably does.

The fetch path has a related problem. Its observer always builds an adapter from it.all(), regardless of any tab chosen while the request was running. If the user taps Like before the response arrives, the list ends up holding everything although Like was the last choice. The observer also touches no visibility, so if that early tap has hidden the list behind the empty state, nothing in the observer brings the list back.

Take a response with five notifications, of which three are likes and two are comments. The user chooses Like, so notificationList holds three items, then leaves and comes back. Under the present lines the flags are true, false, false, false, false, the non-empty list leads to the else branch, and all five items are shown. With the new lines selectedTypeIndex is 1, the flags are false, true, false, false, false, and the three likes are shown.

Now take the same response, but with Like tapped before it arrives. At the moment of the tap notificationsResponse is null, so notificationList becomes null as well. Today the delivery then gives the adapter all five items. In the new version the delivery calls showSelectedNotifications, which reads position 1, picks likes() and gives the adapter three items. Because the list is not empty, that function also sets notificationsRecyclerView to VISIBLE.

I store the choice as a position rather than as a name. Names come from getString, so they change with the locale, and a saved name might match no tab after a language change. The five tabs are always built in the same order, so a position keeps its meaning. It also needs nothing more than an Int in the saved state bundle.

Relying on the isSelected flags already in listOfNotificationTypes is the other option the code suggests. I could skip rebuilding the list when it is already filled. That would only help while the fragment instance survives, and it would keep old strings after a locale change. It would also leave the list contents to be worked out separately from the flags. A single selectedTypeIndex that both the flags and the filter read is easier to keep consistent.

A field alone covers a view that is rebuilt on the same instance, but not a fragment that the system recreates. For that case I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. Without a bundle the field stays at 0, which is All, so the fragment that FragmentNavigator creates through newInstance still starts there.

The filtering itself can stay as it is. The when expression already maps each tab name to the right part of the response, so I move it, together with the code that follows it, into showSelectedNotifications and let it look up the name at selectedTypeIndex. onTypeSelected only has to find the position and call that function. If the given name matches no tab, indexOfFirst returns -1, and coerceAtLeast(0) turns that into All, which is the natural choice for an unknown tab.

The adapter handling needs care. On a tab change the present code uses a safe cast and quietly does nothing when no NotificationsAdapter is set. Once the shared function also serves a fresh view, that would leave the list blank, because a new RecyclerView has no adapter. So the function creates an adapter when there is none, and otherwise calls setNotifications on the existing one. A repeated delivery thus updates the adapter in place instead of replacing it. That should be safe, since tab changes already depend on setNotifications to refresh the rows.

There is a subtle case when the first delivery has nothing for the chosen tab. No adapter is created then, because the list is empty. If the user next chooses All and that list has items, the adapter is still missing, and the old safe cast would have shown a visible but blank list. Creating the adapter on demand covers this without building an empty one beforehand.

I leave the fetch condition alone. A null or empty notificationList still triggers a request, so returning to an empty Like tab fetches again and gives that tab a chance to fill. The difference is that the result now goes through the same function as a tap. As a consequence, an empty response on first load shows the empty state straight away, where today the observer only sets an adapter with no rows. That matches what an empty tab should look like, and the task asks for it.

One thing still has to be checked in the tab adapter: it must take its highlight from isSelected when it binds a row, and not from a position of its own. It probably does, since All is marked today purely through the flag passed to NotificationTypeObject, and onTypeSelected redraws the tabs with notifyDataSetChanged after a choice. If the adapter tracked its own position, the list would be right but the highlight would not.

A test should choose Like on a response with likes and comments, rebuild the view, and check that only the second flag is true and that only likes are in the adapter. A second test should recreate the fragment from its saved state and expect the same tab once the response arrives. A third should choose a tab before the delivery and check both the filtered rows and the visible list. I would also pin an empty first response showing the empty state, and a new instance starting on All.

@@ -53,6 +53,23 @@
     var listOfNotificationTypes: ArrayList<NotificationTypeObject> = ArrayList()
 
     /**
+     * Position of the chosen tab in listOfNotificationTypes, 0 being All. It outlives the view and
+     * is written to the saved state, so the tab stays chosen when the screen is built again. A
+     * position is kept rather than a name because the names depend on the locale.
+     */
+    private var selectedTypeIndex = 0
+
+    /**
+     * The chosen tab is restored here and not in onViewCreated, so that a view rebuilt on the same
+     * instance keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedTypeIndex = savedInstanceState.getInt(SELECTED_TYPE_INDEX_KEY, 0)
+    }
+
+    /**
      * The host is kept only if it implements OnEventsListener. Otherwise onEventsListener stays
      * null and the tutorial check in onViewCreated is false.
      */
@@ -73,13 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: positions 0 to 4 are matched by index in onTypeSelected.
+        // Order matters: positions 0 to 4 are matched by index in showSelectedNotifications, and
+        // selectedTypeIndex refers to them.
         listOfNotificationTypes = arrayListOf(
-            NotificationTypeObject(getString(R.string.All), true),
-            NotificationTypeObject(getString(R.string.Like), false),
-            NotificationTypeObject(getString(R.string.Follow), false),
-            NotificationTypeObject(getString(R.string.Comment), false),
-            NotificationTypeObject(getString(R.string.Friends), false)
+            NotificationTypeObject(getString(R.string.All), selectedTypeIndex == 0),
+            NotificationTypeObject(getString(R.string.Like), selectedTypeIndex == 1),
+            NotificationTypeObject(getString(R.string.Follow), selectedTypeIndex == 2),
+            NotificationTypeObject(getString(R.string.Comment), selectedTypeIndex == 3),
+            NotificationTypeObject(getString(R.string.Friends), selectedTypeIndex == 4)
         )
 
         binding.notificationsRecyclerView.layoutManager =
@@ -94,24 +112,19 @@
 
         NotificationsBus.post(false)
 
-        // A null or empty list triggers a fetch; otherwise the full list from the earlier response
-        // is shown again, matching the All tab.
+        // A null or empty list triggers a fetch; otherwise the earlier response is shown again,
+        // filtered by the tab that was chosen last.
         if (notificationList == null || notificationList!!.isEmpty()) {
-            // Each delivery stores the response, sets a new adapter showing the All list and
-            // records that list as the one shown.
+            // Each delivery stores the response and shows the part of it that belongs to the
+            // chosen tab, which may have changed while the request was running.
             viewModel.getUserNotifications().observe(viewLifecycleOwner,
                 newObserver({
                     notificationsResponse = it
-                    binding.notificationsRecyclerView.adapter =
-                        NotificationsAdapter(it.all(), this@NotificationsFragment)
-                    notificationList = it.all()
+                    showSelectedNotifications()
                 })
             )
         } else {
-            // If no response is stored, the list already held is kept and shown again.
-            notificationList = notificationsResponse?.all() ?: notificationList
-            binding.notificationsRecyclerView.adapter =
-                NotificationsAdapter(notificationList!!, this)
+            showSelectedNotifications()
         }
 
         binding.backArrowImageView.bindClick {
@@ -125,7 +138,14 @@
 
     override fun getViewModelClass() = SharedViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE_INDEX_KEY, selectedTypeIndex)
+    }
+
     companion object {
+        private const val SELECTED_TYPE_INDEX_KEY = "selectedTypeIndex"
+
         fun newInstance() = NotificationsFragment()
     }
 
@@ -172,7 +192,21 @@
         if (binding.notificationTypesRecyclerView.adapter != null)
             binding.notificationTypesRecyclerView.adapter!!.notifyDataSetChanged()
 
-        notificationList = when (notificationTypeObject.name) {
+        // indexOfFirst gives -1 for a name that matches no tab, which is treated as All.
+        selectedTypeIndex = listOfNotificationTypes
+            .indexOfFirst { it.name == notificationTypeObject.name }
+            .coerceAtLeast(0)
+
+        showSelectedNotifications()
+    }
+
+    /**
+     * Shows the part of the stored response that belongs to the tab at selectedTypeIndex and
+     * switches the empty-state views. Used for a tab change, for each delivery of the view model
+     * and for a view that is built again while a response is already held.
+     */
+    private fun showSelectedNotifications() {
+        notificationList = when (listOfNotificationTypes[selectedTypeIndex].name) {
             listOfNotificationTypes[0].name -> {
                 notificationsResponse?.all()
             }
@@ -204,13 +238,14 @@
             binding.noNotificationTextView.visibility = View.INVISIBLE
             binding.notificationsRecyclerView.visibility = View.VISIBLE
 
-            // The existing adapter is updated in place rather than replaced. The safe cast skips
-            // the update when no NotificationsAdapter has been set yet, for example before the
-            // first fetch completes.
-            notificationList?.let {
-                (binding.notificationsRecyclerView.adapter as? NotificationsAdapter)?.setNotifications(
-                    it
-                )
+            // An existing adapter is updated in place rather than replaced. A new view has no
+            // adapter until there is a first non-empty list to show, so it is created here.
+            val adapter = binding.notificationsRecyclerView.adapter as? NotificationsAdapter
+            if (adapter == null) {
+                binding.notificationsRecyclerView.adapter =
+                    NotificationsAdapter(notificationList!!, this)
+            } else {
+                adapter.setNotifications(notificationList!!)
             }
         }
     }
